The coach roster always shows coaches in whatever order the loaded data lists them, and screens that embed the fragment cannot choose a different order. When a screen wants an alphabetical list, for example so people can scan for a name, it has no way to ask for one. I'd like an opt-in option, given when the fragment is created, that orders the rows by coach name. The order should ignore case, put coaches without a name at the end, survive the fragment being recreated, and still hold after automatic updates. Existing callers should see no change.

Today the fragment takes one creation option, the query string. getInstance puts it into the arguments bundle under EXTRA_PARAM_STRING, and onCreate reads it back when arguments exist. The rows are built in onDataAvailable: it clears rosterFrame, then walks `for(Coach nextCoach : data)` directly over the loaded CoachRosterData, inflating one row per coach in the order the iteration gives. Nothing in between reorders anything, so the screen order is whatever order the data arrives in.

That is the gap. A screen that shows this fragment has no way to ask for alphabetical order. The only lever is paramString, and that goes to the server as a raw query string. Whether the server supports any sort parameter is a separate question, and relying on it would tie a display choice to the feed. The order is a presentation decision, so it belongs next to the row building in this fragment.

I want the option to behave like the one that already exists. It should be a public extra key next to EXTRA_PARAM_STRING, stored in the same arguments bundle, and read in the same `getArguments() != null` block in onCreate. Because the framework keeps the arguments bundle when it recreates the fragment, the comment on getInstance already relies on that, and the sort choice will survive recreation the same way the query string does. A setter called after construction would be lost on recreation, so I rule that out.

For the entry point I keep `getInstance(String)` exactly as it is for callers and add `getInstance(String, boolean)`. The one-argument form delegates with false, and the two-argument form holds the bundle-building body, now with a putBoolean under the new key. Every existing call compiles unchanged and behaves as before: the bundle now also carries false under the new key, and onCreate reads that as "keep loaded order". If the fragment is built without getInstance at all, getArguments() is null, the block is skipped, and sortByName keeps its field default of false. I extend the onCreate comment to say so, because it currently only mentions paramString staying null.

The ordering lives in a small private helper that onDataAvailable iterates instead of data. It copies the coaches into an ArrayList with a plain for-each over the data. That only needs what the current loop already relies on, namely that CoachRosterData can be iterated as Coach values. When sortByName is false the helper returns that list in loaded order, so the rows come out exactly as today. When it is true the helper sorts the copy. I copy rather than sort in place, because CoachRosterData is the loaded object and probably shared with the base class's loading machinery. Mutating it from the view layer would be surprising, and it may not even expose a mutable list.

I sort with Collections.sort and a lambda comparator, not Comparator.comparing with nullsLast. The file already uses lambdas, so the syntax is fine. The Comparator default methods, however, depend on the Android API level, and I'd rather not rely on that. Collections.sort is documented as stable, which matters here: two coaches with the same name keep their relative loaded order instead of swapping between updates.

The comparison itself is a static helper over the two names. Coach.name is probably a String, since it is passed straight to format.formatTextView as the row's text, so I compare with String.CASE_INSENSITIVE_ORDER. A null or blank name counts as "no name" and sorts after every named coach. Two unnamed coaches compare equal and so keep their loaded order. I treat blank like null because a row with an empty name looks the same on screen as one with a null name. Putting "" first and null last would split visually identical rows between the top and the bottom of the list.

Here is an example. Suppose the data lists coaches named "Young", "adams", null and "Baker", in that order. Under the present lines, and under the new lines without the option, the rows read Young, adams, a blank row, Baker. With sortByName true the rows read adams, Baker, Young, then the blank row. Case is ignored, so "adams" comes before "Baker" even though a plain compareTo would put the capital B first. For a second case, take two entries both named "Baker" with different titles. They stay in their loaded order relative to each other, and the titles show that nothing swapped.

Automatic updates matter because shouldAutoUpdate returns true, and per its comment each update passes through onDataAvailable again. Since the helper runs inside onDataAvailable, every refresh is sorted the same way. removeAllViews still runs first, so a refresh replaces rows rather than appending. I add a short comment on the loop to say the order is worked out on every pass.

The click lambda is unaffected in substance. It captured nextCoach from the for-each over data, and now it captures nextCoach from the for-each over the ordered list. Each pass still declares a fresh effectively-final variable, so each row still opens its own coach. setTag also still receives that row's coach, so anything that reads the tags sees the coach shown on that row, whatever position it ends up in.

A few things stay the same on purpose. getLoadingPathObservable still builds the path only from LOADING_PATH_ROSTER_COACHES and paramString, so the request sent to the server does not change with the option. The new extra lives only in the fragment's own arguments bundle. It is not part of any stored data or server protocol, so no saved format depends on it. The existing EXTRA_PARAM_STRING key and its text remain as they are.

Imports need java.util.ArrayList, Collections and List. I put them in their own group after the rx import, matching the file's habit of separating groups with a blank line. The file's header comment says rows are rebuilt one per coach and that the query string comes from getInstance's arguments. That is still true, but it is incomplete once there is a second option, so I extend it to mention the order and the sort option. The getInstance javadoc also gains a sentence saying the one-argument form keeps loaded order.

Tests should pin down several cases. With the option off, rows match the loaded order exactly, including unnamed coaches in their original positions. With it on, ordering ignores case. Null and blank names go last and keep their relative order. Equal names keep loaded order. An automatic update that delivers a differently ordered payload still renders sorted. A fragment recreated from its arguments bundle keeps the option. An empty roster should produce no rows in either mode, since the copy is empty and sorting an empty list is a no-op. Finally, a fragment built through the old one-argument getInstance should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A fragment form of the coach roster. RxLoadingFragment loads CoachRosterData from the path that
  * getLoadingPathObservable emits. When the data arrives, onDataAvailable rebuilds one row for each
- * coach. The optional query string comes from the fragment arguments set by getInstance.
+ * coach, in loaded order or, when the sort option is set, ordered by coach name. The optional query
+ * string and the sort option come from the fragment arguments set by getInstance.
  * Thumbnails are loaded with Picasso, and each row's click lambda opens CoachActivity with that
  * row's coach. shouldAutoUpdate returns true.
  */
@@ -25,24 +26,44 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RedesignCoachRosterFragment extends RxLoadingFragment<CoachRosterData> {
 
     /** key for extra */
     public static final String EXTRA_PARAM_STRING = "Coach Roster Activity param string";
 
+    /** key for the extra that asks for the rows to be ordered by coach name */
+    public static final String EXTRA_SORT_BY_NAME = "Coach Roster Activity sort by name";
+
     /** optional query string appended to the loading path */
     private String paramString;
 
+    /** when true, rows are ordered by coach name instead of the order the data arrives in */
+    private boolean sortByName;
+
     private LinearLayout rosterFrame;
 
     /**
      * The param is stored in the arguments bundle, which the framework keeps when it recreates the
-     * fragment. A null param means no query string.
+     * fragment. A null param means no query string. Rows keep the order of the loaded data.
      */
     public static RedesignCoachRosterFragment getInstance(String paramString){
+        return getInstance(paramString, false);
+    }
+
+    /**
+     * Like {@link #getInstance(String)}, and when sortByName is true the rows are ordered by coach
+     * name, ignoring case, with coaches that have no name last. Both values are stored in the
+     * arguments bundle, so they survive the fragment being recreated.
+     */
+    public static RedesignCoachRosterFragment getInstance(String paramString, boolean sortByName){
         RedesignCoachRosterFragment coachRosterFragment = new RedesignCoachRosterFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_PARAM_STRING, paramString);
+        args.putBoolean(EXTRA_SORT_BY_NAME, sortByName);
         coachRosterFragment.setArguments(args);
         return coachRosterFragment;
     }
@@ -50,9 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         // Arguments are null when the fragment is built without getInstance, and then paramString
-        // stays null.
+        // stays null and the rows keep the order of the loaded data.
         if(getArguments() != null) {
             paramString = getArguments().getString(EXTRA_PARAM_STRING);
+            sortByName = getArguments().getBoolean(EXTRA_SORT_BY_NAME, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -75,7 +97,8 @@
         // Cleared first, so a repeat or automatic update replaces the rows instead of appending.
         rosterFrame.removeAllViews();
         View playerView;
-        for(Coach nextCoach : data){
+        // The order is worked out again on every pass, so automatic updates stay sorted too.
+        for(Coach nextCoach : orderedCoaches(data)){
             // Passing rosterFrame as parent without attaching gives the row layout params for a
             // LinearLayout; it is added below.
             playerView = inflate.inflate(R.layout.roster_coach, rosterFrame, false);
@@ -108,6 +131,35 @@
         }
     }
 
+    /**
+     * Returns the coaches in the order the rows are built in. Without the sort option this is the
+     * order of the loaded data. With it, coaches are ordered by name, ignoring case; the sort is
+     * stable, so coaches with the same name keep their loaded order, and coaches with a null or
+     * blank name come last. The loaded data itself is not reordered.
+     */
+    private List<Coach> orderedCoaches(final CoachRosterData data) {
+        List<Coach> coaches = new ArrayList<>();
+        for(Coach coach : data){
+            coaches.add(coach);
+        }
+        if(sortByName) {
+            Collections.sort(coaches, (first, second) -> compareNames(first.name, second.name));
+        }
+        return coaches;
+    }
+
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if(firstMissing || secondMissing) {
+            if(firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     protected Class<CoachRosterData> getClazz() {
         // Gives the base class the type that the loaded data is turned into.
